The streaming search entry point never streams. Even when a caller sets the stream flag, `searchStream` makes the blocking chat call and returns one finished response. Meanwhile the private helpers that consume the model's chunk stream and push a growing answer to the client are never called.

When streaming is requested and a prompt template exists, `searchStream` should send the answer to the client piece by piece as the model produces it. Non-streaming requests and a missing template should behave exactly as today.

The three public entry points should build their prompt and model request the same way, so the streaming and blocking paths cannot drift apart.

Today `searchStream` looks up the `PromptWords` rows for the request's presetId and fills the template's #ARGn placeholders. It builds a `RobotMessageRequest` with `stream(request.isStream())`, wraps the prompt as a single user `ChatMessage`, and calls `robotAiHelperFactory.chat`, which blocks. It then returns `BaseRspUtils.createSuccessRsp(context)`. The stream flag is copied onto the robot request and goes no further. Whatever the caller asks for, it receives one complete answer after the model has finished.

The private pair `streamChat` and `processResearch` already do the streaming work. `streamChat` returns a `StreamingResponseBody`. When the framework writes that body, it runs `processResearch`, which calls `robotAiHelperFactory.streamChat`, keeps a `StringBuffer` of everything received, and sends a `RobotMsgContext` with the accumulated text for every chunk. Each context is serialized with `JSONObject.toJSONBytes`, passed through `mergeEnter`, written and flushed. Nothing in the class calls `streamChat`, so this path is dead. The class header even calls it the private pair that consumes the chunk stream "instead", with no entry point leading to it.

The cause is simply that `searchStream` never branches on the flag. The fix I want is to let `searchStream` hand its robot request and message builder to `streamChat` when `request.isStream()` is true. Otherwise it keeps the blocking call. Because `searchStream` already returns `Object`, returning a `StreamingResponseBody` in one branch and a `BaseRspBO` in the other fits its declared signature. The controller in front of it probably returns that object as is. Spring MVC picks the return value handler from the runtime type of a value declared as `Object`, so a `StreamingResponseBody` would be written as a stream. That still has to be checked in the controller.

The second half of the work is about not letting the two paths drift. Each public method repeats the same sequence. They run the `LambdaQueryWrapper` on module name and take `get(0)` of the list. They build the `RobotMessageRequest` from robotType and stream and call `setText` with the prompt. They wrap a single user `ChatMessage` into a `ChatMessageBuilder` with `useToken(0)`. `search`, `searchStream` and `searchByDocx` also repeat the chat call, `buildMessage`, and copying `robotRequest.getRequestId()`.

If `searchStream` grows a second branch, that sequence would exist in a fourth variant. A later change to one path, such as a new field on the robot request, would easily miss the streaming one. So I pull four private helpers out of the repeated code:
- `findPromptWords` returns the first matching row or null.
- `buildRobotRequest` builds the robot request and sets its text.
- `buildMessageBuilder` wraps the prompt as the single user message.
- `buildChatContext` makes the blocking call and stamps the request id.

All three public methods use them. The one step I deliberately leave inline is building the `AiRobotChatRequest`. `search` sets `searchOnline(searchOnline)` and the other two never touch that builder field. If the builder has a declared default, passing an explicit null would differ from not calling the setter. Keeping each caller's builder chain as it stands avoids that risk.

I pass the whole `AiChatToolsRequest` to `findPromptWords` rather than the presetId. That way the helper calls `request.getPresetId()` exactly as the current code does, without assuming its type. `findPromptWords` returns null when `CollectionUtils.isEmpty` holds, which covers both a null and an empty list as the current `!CollectionUtils.isEmpty(promptWordsList)` check does. It otherwise returns the first element, still with no ordering on the query. `search` keeps its documented behaviour: the first unordered row is used, and a missing row gives `createErrorRsp(null)`.

I also considered sending the blocking result through `streamChat` even for non-streaming requests. That would change the response shape for every existing caller that sets stream to false, which the task does not ask for. I also considered a separate public streaming method. That would need a new interface method and a new route, while `searchStream` is already the entry point whose name promises streaming.

A few orderings have to stay intact. In `searchByDocx`, `getPresetPrompts`, the lookup and the placeholder filling stay outside the try block, so their exceptions still propagate. Building the robot request and message builder, and the model call, stay inside it, so failures there still give "根据机器人消息获取搜索信息失败!". In `search`, the prompt is still logged with "调用提示词处理后结果：{}" before the request is built, and model exceptions still propagate.

Calling `setText` inside `buildRobotRequest`, before the chat message is built rather than after, makes no difference. The two objects are independent and nothing reads the text in between. The comment about the same prompt text serving as request text and as the only message moves to the helper, where it stays true.

For the streaming branch, the missing-template case is checked before anything else. It returns the same `createErrorRsp(null)` whether or not streaming was requested, so a bad presetId never opens a stream. When streaming is chosen, nothing is sent to the model at the time `searchStream` returns. The lambda in `streamChat` runs only once the framework writes the body. Model errors then show up mid-stream and not as an error response. `processResearch` handles them through `doOnError`, which pushes the warning context from `buildErrorContext` to the client. `blockingForEach` then rethrows to the framework. I leave that behaviour alone.

Each streamed context carries `request.getRequestId()` of the robot request built here, just as the blocking path copies `robotRequest.getRequestId()`. Both branches therefore report the same kind of id. The streaming branch does not forward searchOnline, matching `searchStream`'s blocking branch.

Take the template "Find #ARG0 in #ARG1" with presetPrompts ["x","y"] and stream set to true. Today `buildPromptWordMessage` yields "Find x in y", the blocking call runs, and the caller gets one success response holding the whole answer once the model is done. With the new branch, the same prompt goes to `robotAiHelperFactory.streamChat`. If the chunks are "Hel" and "lo", the client receives two flushed JSON messages carrying "Hel" and then "Hello". With stream set to false, the result is identical to today. With an unknown presetId, both flags give an error response with a null message, as before.

The class header comment and the `searchStream` and `searchByDocx` docs need updating. The header should say that `searchStream` leads to the streaming pair when streaming is requested. The `searchStream` doc should describe both branches. The `searchByDocx` doc says it "follows the same path as searchStream", which is no longer precise. It follows the blocking branch even when the stream flag is set, and the doc must say so.

A test should pin down several things. With a mocked factory and stream true, `searchStream` returns a `StreamingResponseBody`. Writing it to a byte stream emits one message per chunk with the accumulated text, and `chat` is never called. With stream false, `searchStream` returns a success `BaseRspBO` carrying the request id from the robot request, and `streamChat` is never called. A missing row returns the error response in both modes. The existing `searchByDocx` behaviour should still hold: a throwing `chat` gives the fixed error message rather than an exception.

@@ -4,8 +4,9 @@
  * request's presetId and takes the first one. It fills that row's #ARGn placeholders from
  * presetPrompts, sends the text through robotAiHelperFactory.chat, and wraps the completion as a
  * RobotMsgContext inside a success response. search alone forwards the searchOnline flag, and
- * searchByDocx alone turns exceptions into an error response. The private pair streamChat and
- * processResearch instead consume the factory's chunk stream and push a growing message to an
+ * searchByDocx alone turns exceptions into an error response. When the request asks for
+ * streaming, searchStream instead hands the text to the private pair streamChat and
+ * processResearch, which consume the factory's chunk stream and push a growing message to an
  * output stream through a RobotProcessCallback.
  */
 package com.example.customeracquisition.openai.service;
@@ -72,11 +73,8 @@
      */
     @Override
     public BaseRspBO<RobotMsgContext> search(AiChatToolsRequest request) {
-        LambdaQueryWrapper<PromptWords> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(PromptWords::getModuleName, request.getPresetId());
-        List<PromptWords> promptWordsList = promptWordsMapper.selectList(queryWrapper);
-        if (!CollectionUtils.isEmpty(promptWordsList)) {
-            PromptWords word = promptWordsList.get(0);
+        PromptWords word = findPromptWords(request);
+        if (word != null) {
             //获取提示词模板
             String promptTemplate = word.getPromptText();
             // A null or empty list leaves the template unchanged, so any placeholders in it reach
@@ -87,19 +85,8 @@
             log.info("调用提示词处理后结果：{}", promptWordMessage);
             // The request id later copied onto the returned context is read from this object, so
             // the response carries robotRequest's id and not one from the incoming request.
-            RobotMessageRequest robotRequest = RobotMessageRequest.builder()
-                    .robotType(request.getRobotType())
-                    .stream(request.isStream())
-                    .build();
-            ChatMessage userMessage = new ChatMessage(ChatMessageRole.USER.value(), promptWordMessage);
-            List<ChatMessage> inputList = Collections.singletonList(userMessage);
-            ChatMessageBuilder messageBuilder = ChatMessageBuilder.builder()
-                    .messages(inputList)
-                    .useToken(0)
-                    .build();
-            // The same prompt text is set both as the request text and as the content of the only
-            // chat message.
-            robotRequest.setText(promptWordMessage);
+            RobotMessageRequest robotRequest = buildRobotRequest(request, promptWordMessage);
+            ChatMessageBuilder messageBuilder = buildMessageBuilder(promptWordMessage);
             Boolean searchOnline = request.getSearchOnline();
             AiRobotChatRequest aiRobotChatRequest = AiRobotChatRequest.builder()
                     .messageRequest(robotRequest)
@@ -107,55 +94,46 @@
                     .messageBuilder(messageBuilder)
                     .build();
             //Ai模型调用
-            ChatCompletionResult result = robotAiHelperFactory.chat(aiRobotChatRequest);
             // Exceptions from the model call or from building the message are not caught here and
             // propagate to the caller.
-            RobotMsgContext context = NbchatRobotMsgBuilder.buildMessage(result);
-            context.setRequestId(robotRequest.getRequestId());
+            RobotMsgContext context = buildChatContext(aiRobotChatRequest, robotRequest);
             return BaseRspUtils.createSuccessRsp(context);
         }
         return BaseRspUtils.createErrorRsp(null);
     }
 
     /**
-     * Runs the same steps as search except that it does not log the prompt and does not pass
-     * searchOnline. It still uses the blocking chat call and returns one complete success or error
-     * response.
+     * Fills the prompt the same way as search, except that it does not log the prompt and does not
+     * pass searchOnline. When the request asks for streaming, it returns a StreamingResponseBody
+     * that writes the growing answer chunk by chunk as the model produces it; otherwise it makes
+     * the blocking chat call and returns one complete success response. A missing prompt row gives
+     * an error response with a null message in both cases, and no stream is opened for it.
      */
     @Override
     public Object searchStream(AiChatToolsRequest request) {
-        LambdaQueryWrapper<PromptWords> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(PromptWords::getModuleName, request.getPresetId());
-        List<PromptWords> promptWordsList = promptWordsMapper.selectList(queryWrapper);
-        if (!CollectionUtils.isEmpty(promptWordsList)) {
-            PromptWords word = promptWordsList.get(0);
-            //获取提示词模板
-            String promptTemplate = word.getPromptText();
-            List<String> presetPrompts = request.getPresetPrompts();
-            //提示词处理
-            String promptWordMessage = buildPromptWordMessage(promptTemplate, presetPrompts);
-            RobotMessageRequest robotRequest = RobotMessageRequest.builder()
-                    .robotType(request.getRobotType())
-                    .stream(request.isStream())
-                    .build();
-            ChatMessage userMessage = new ChatMessage(ChatMessageRole.USER.value(), promptWordMessage);
-            List<ChatMessage> inputList = Collections.singletonList(userMessage);
-            ChatMessageBuilder messageBuilder = ChatMessageBuilder.builder()
-                    .messages(inputList)
-                    .useToken(0)
-                    .build();
-            robotRequest.setText(promptWordMessage);
-            AiRobotChatRequest aiRobotChatRequest = AiRobotChatRequest.builder()
-                    .messageRequest(robotRequest)
-                    .messageBuilder(messageBuilder)
-                    .build();
-            //Ai模型调用
-            ChatCompletionResult result = robotAiHelperFactory.chat(aiRobotChatRequest);
-            RobotMsgContext context = NbchatRobotMsgBuilder.buildMessage(result);
-            context.setRequestId(robotRequest.getRequestId());
-            return BaseRspUtils.createSuccessRsp(context);
-        }
-        return BaseRspUtils.createErrorRsp(null);
+        PromptWords word = findPromptWords(request);
+        if (word == null) {
+            return BaseRspUtils.createErrorRsp(null);
+        }
+        //获取提示词模板
+        String promptTemplate = word.getPromptText();
+        List<String> presetPrompts = request.getPresetPrompts();
+        //提示词处理
+        String promptWordMessage = buildPromptWordMessage(promptTemplate, presetPrompts);
+        RobotMessageRequest robotRequest = buildRobotRequest(request, promptWordMessage);
+        ChatMessageBuilder messageBuilder = buildMessageBuilder(promptWordMessage);
+        if (request.isStream()) {
+            // Nothing is sent to the model yet: the chunk stream is only opened once the framework
+            // starts writing the returned body, so model errors surface inside the stream.
+            return streamChat(robotRequest, messageBuilder);
+        }
+        AiRobotChatRequest aiRobotChatRequest = AiRobotChatRequest.builder()
+                .messageRequest(robotRequest)
+                .messageBuilder(messageBuilder)
+                .build();
+        //Ai模型调用
+        RobotMsgContext context = buildChatContext(aiRobotChatRequest, robotRequest);
+        return BaseRspUtils.createSuccessRsp(context);
     }
 
     /**
@@ -234,6 +212,57 @@
 
 
     /**
+     * Returns the first PromptWords row whose module name equals the request's presetId, or null
+     * when none matches. The query sets no ordering, so with several matches the row used is the
+     * first one the database returns.
+     */
+    private PromptWords findPromptWords(AiChatToolsRequest request) {
+        LambdaQueryWrapper<PromptWords> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(PromptWords::getModuleName, request.getPresetId());
+        List<PromptWords> promptWordsList = promptWordsMapper.selectList(queryWrapper);
+        if (CollectionUtils.isEmpty(promptWordsList)) {
+            return null;
+        }
+        return promptWordsList.get(0);
+    }
+
+    /**
+     * Builds the robot request for one tool call. The same prompt text is set both as the request
+     * text and, through buildMessageBuilder, as the content of the only chat message.
+     */
+    private RobotMessageRequest buildRobotRequest(AiChatToolsRequest request, String promptWordMessage) {
+        RobotMessageRequest robotRequest = RobotMessageRequest.builder()
+                .robotType(request.getRobotType())
+                .stream(request.isStream())
+                .build();
+        robotRequest.setText(promptWordMessage);
+        return robotRequest;
+    }
+
+    /**
+     * Wraps the prompt text as the single user message sent to the model.
+     */
+    private ChatMessageBuilder buildMessageBuilder(String promptWordMessage) {
+        ChatMessage userMessage = new ChatMessage(ChatMessageRole.USER.value(), promptWordMessage);
+        List<ChatMessage> inputList = Collections.singletonList(userMessage);
+        return ChatMessageBuilder.builder()
+                .messages(inputList)
+                .useToken(0)
+                .build();
+    }
+
+    /**
+     * Makes the blocking chat call and turns the completion into a context carrying the request id
+     * of robotRequest. Exceptions are not caught here.
+     */
+    private RobotMsgContext buildChatContext(AiRobotChatRequest aiRobotChatRequest, RobotMessageRequest robotRequest) {
+        ChatCompletionResult result = robotAiHelperFactory.chat(aiRobotChatRequest);
+        RobotMsgContext context = NbchatRobotMsgBuilder.buildMessage(result);
+        context.setRequestId(robotRequest.getRequestId());
+        return context;
+    }
+
+    /**
      * Each #ARGn in the template is replaced by the element at index n of presetPrompts, and every
      * occurrence of it is replaced. For example, the template "Find #ARG0 in #ARG1" with the list
      * ["x","y"] gives "Find #ARG0 in y" at index 1 and then "Find x in y". Placeholders numbered
@@ -252,43 +281,29 @@
     }
 
     /**
-     * Follows the same path as searchStream, but wraps message building and the model call in a
-     * try block. A missing prompt row and a failed call return the same error message, so the two
-     * cannot be told apart. The prompt lookup and placeholder filling run before the try block, so
-     * their exceptions still propagate.
+     * Follows the blocking path of searchStream, even when the request asks for streaming, but
+     * wraps message building and the model call in a try block. A missing prompt row and a failed
+     * call return the same error message, so the two cannot be told apart. The prompt lookup and
+     * placeholder filling run before the try block, so their exceptions still propagate.
      */
     @Override
     public BaseRspBO<RobotMsgContext> searchByDocx(AiChatToolsRequest request) {
         List<String> presetPrompts = request.getPresetPrompts();
-        LambdaQueryWrapper<PromptWords> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(PromptWords::getModuleName, request.getPresetId());
-        List<PromptWords> promptWordsList = promptWordsMapper.selectList(queryWrapper);
-        if (!CollectionUtils.isEmpty(promptWordsList)) {
-            PromptWords word = promptWordsList.get(0);
+        PromptWords word = findPromptWords(request);
+        if (word != null) {
             //获取提示词模板
             String promptTemplate = word.getPromptText();
             //提示词处理
             String promptWordMessage = buildPromptWordMessage(promptTemplate, presetPrompts);
             try {
-                RobotMessageRequest robotRequest = RobotMessageRequest.builder()
-                        .robotType(request.getRobotType())
-                        .stream(request.isStream())
-                        .build();
-                ChatMessage userMessage = new ChatMessage(ChatMessageRole.USER.value(), promptWordMessage);
-                List<ChatMessage> inputList = Collections.singletonList(userMessage);
-                ChatMessageBuilder messageBuilder = ChatMessageBuilder.builder()
-                        .messages(inputList)
-                        .useToken(0)
-                        .build();
-                robotRequest.setText(promptWordMessage);
+                RobotMessageRequest robotRequest = buildRobotRequest(request, promptWordMessage);
+                ChatMessageBuilder messageBuilder = buildMessageBuilder(promptWordMessage);
                 AiRobotChatRequest aiRobotChatRequest = AiRobotChatRequest.builder()
                         .messageRequest(robotRequest)
                         .messageBuilder(messageBuilder)
                         .build();
                 //Ai模型调用
-                ChatCompletionResult result = robotAiHelperFactory.chat(aiRobotChatRequest);
-                RobotMsgContext context = NbchatRobotMsgBuilder.buildMessage(result);
-                context.setRequestId(robotRequest.getRequestId());
+                RobotMsgContext context = buildChatContext(aiRobotChatRequest, robotRequest);
                 return BaseRspUtils.createSuccessRsp(context);
             } catch (Exception e) {
                 log.error("大模型调用失败:{}", e.getLocalizedMessage(), e);
